The Chats tab tests only exercise pull-to-refresh right after another driver has posted, so the row is expected to change. Nothing checks the common case where a pull brings back nothing new. In that case the spinner should still stop, and the single room should keep its name, last message and online marker rather than vanish, duplicate or go blank. Please cover that case.

The one test in this class covers listing, refresh, opening a room, a new conversation and an offline refresh in a fixed order. Its only online pull comes right after `say(other, "On my way")`. The wait then polls for the spinner to stop and for the first row's `tvChat` to read "On my way". That proves a refresh can pick up a change. It does not prove a refresh leaves an unchanged list intact. An adapter that prepends the reply instead of replacing the data would pass that wait, because the first row would show the newest message. So would one that clears and refills the list, or one that only stops the spinner when the content differs.

I want a second test that pulls with nobody writing in between. It is a separate method rather than another step in the existing walk. That walk already depends on order: after the "On my way" post, the room's last message can't return to the seeded text. A separate method gets a fresh `StandInServer.restart()` and fresh logins from `setUp`. Its starting row is therefore the seeded one again: "All Drivers", "Remember to scan IDs on every drop.", and `viewOnline` visible. The second driver socket is still created in `setUp` but stays silent, and `tearDown` closes both sockets as before.

The new method follows the first test's opening. It calls `TestSession.host()`, builds `HomeActivity`, moves the pager to item 1 and waits for `rvChats` to hold one child. It then calls `pull` on `swipeRefresh` and waits for `isRefreshing()` to turn false. The existing comment explains that the spinner stops only once the list reply is handled. So when that wait returns, the rows already reflect the refreshed data and can be read directly. After that, the child count must still be exactly 1. The row must still read "All Drivers" and "Remember to scan IDs on every drop.", and its `viewOnline` must still be `View.VISIBLE`.

Take this input: a pull with no message posted. Today, no test runs it. In the new test it must leave one row with the seeded name and text and the spinner off. A second row or an empty list fails the count. A blank or stale `tvChat` fails the text check. A spinner left on fails the wait inside `TestSession.await`. Compare the existing input, `say` with "On my way" followed by a pull. It still passes through the first test unchanged, since that method is untouched.

Only two places change. The new method goes after the existing one. The file's header comment currently says "The single test walks through…", which becomes false with a second test. I reword it to describe both tests. The shared static helpers (`otherDriver`, `call`, `pull`, `text`) keep their signatures, so the other chat test classes that use them are unaffected.

@@ -4,9 +4,9 @@
  * that socket connects as driver 2, and then driver 1 logs in; after each test both sockets close.
  * The static helpers are shared with the other chat tests: call emits an event and blocks for the
  * reply on the same event name, say joins the shared room and posts into it, pull fires a swipe
- * refresh as the layout would, and text reads a TextView in a row. The single test walks through
+ * refresh as the layout would, and text reads a TextView in a row. The first test walks through
  * listing, refresh, opening a room, starting a new conversation and refreshing offline, in that
- * order.
+ * order; the second checks that a pull with nothing new keeps the listed room as it was.
  */
 package com.app.driverapp.fragments.chat;
 
@@ -174,4 +174,24 @@
         pull(swipe);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullWithNothingNewKeepsTheRoomAndStopsTheSpinner() throws Exception {
+        TestSession.host();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewPagerMain)).setCurrentItem(1);
+        RecyclerView rooms = home.findViewById(R.id.rvChats);
+        TestSession.await(() -> rooms.getChildCount() == 1);
+
+        // nobody writes in between, so the refresh brings back the same single room
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        // The spinner stops only once the list reply is handled, so the rows are current here.
+        TestSession.await(() -> !swipe.isRefreshing());
+        assertEquals(1, rooms.getChildCount());
+        View row = rooms.getChildAt(0);
+        assertEquals("All Drivers", text(row, R.id.tvNameChat));
+        assertEquals("Remember to scan IDs on every drop.", text(row, R.id.tvChat));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.viewOnline).getVisibility());
+    }
 }
